The size of a decoded image is decided only by the decoder's options. If they ask for the source size, or for an exact enlargement, the output can be as large as they say, and a huge bitmap may exhaust memory or be too large to draw. Let whoever creates the header listener optionally cap the longer side of the output in pixels, keeping the aspect ratio and reporting a capped shrink as sampled. Reject non-positive caps. Very thin images must keep at least one pixel per side. Without a cap, sizing otherwise stays as it is.

The listener resizes only when the header reports a positive size and dstWidth or dstHeight differs from the source. It then takes one scale from hb.g_2.h, sets isSampled from scale < 1.0, and calls setTargetSize if the image shrinks or owner.options.d is EXACT. Nothing in that path bounds the result. When the target equals the source, the block is skipped and the image decodes at full size. When an EXACT request enlarges, the scale is applied however large it is.

Take a 12000 by 9000 source whose target is also 12000 by 9000. Today the condition is false, so setTargetSize is never called and the bitmap has 108 million pixels, about 432 MB at four bytes per pixel. With a cap of 4096, longerSide is 12000 and exceedsMax is true, so the block runs. I expect hb.g_2.h to return 1.0 for identical sizes, but that still has to be checked. The other candidate is 4096 / 12000, about 0.3413, so minOf picks it and the output becomes 4096 by 3072. Since that scale is below 1.0, isSampled becomes true, which is correct because the bitmap no longer has the source resolution.

I considered clamping dstWidth and dstHeight before the scale is computed. However, hb.g_2.h also receives owner.options.c, and depending on that value it probably fits or fills the target. When it fills, the longer side could still exceed a clamped target. Capping the scale itself avoids that question, because the output is always the source size times the scale. It also preserves the aspect ratio, since both sides still share one factor.

The existing rule for enlarging still works with the capped value. For a 1000 by 500 source with a requested scale of 8.0 and EXACT, the present code asks for 8000 by 4000. With a cap of 4096 the scale becomes 4.096 and the output is 4096 by 2048. Without EXACT, 4.096 is still not below 1.0, so no target size is set and the image keeps its 1000 by 500 pixels, which is already within the cap.

A cap makes extreme aspect ratios more likely to go wrong. A 20000 by 2 strip capped at 4096 gets a scale of 0.2048, so its height comes to about 0.41, which qm.b_2.Q probably rounds to 0. ImageDecoder rejects a target side of zero with an IllegalArgumentException. The present lines have the same weakness for a strong enough ordinary shrink, so I hold both sides to at least 1 in the shared call. The strip then decodes at 4096 by 1, and only results that would have been below one pixel change.

The cap belongs in the constructor as a trailing parameter with a default, because BitmapDecoder builds the listener with just itself and a boolean ref, and that call must keep compiling. The default is Int.MAX_VALUE, so exceedsMax can never be true and the cap ratio is never below 1.0. For a 4000 pixel side the ratio is about 536870.9, so only an enlargement beyond the Int range would meet it. A zero or negative cap has no sensible meaning, so the constructor refuses it with require instead of failing later during decoding.

Tests should pin down the 12000 by 9000 case with its sampled flag, and the 1000 by 500 enlargement with and without EXACT. They should also cover the thin strip, and a source whose longer side is exactly 4096 with a matching target, which must leave isSampled untouched. Finally, a listener built with two arguments should produce the same sizes as before for ordinary images, and a cap of 0 should throw.

@@ -3,6 +3,10 @@
  * source dimensions and the owner's options, shrinks or exactly resizes the output, and records in
  * a shared flag whether downsampling happened. The allocator, memory policy, color space and
  * premultiplication all come from the same options.
+ *
+ * Whoever creates the listener may also cap the longer side of the output with maxDimension. The
+ * cap applies on top of the options, keeps the aspect ratio, and counts as downsampling when it
+ * makes the output smaller than the source.
  */
 package app.decode
 
@@ -15,7 +19,13 @@
 class HeaderListener(
     val owner: BitmapDecoder,
     val isSampled: Ref.BooleanRef,
+    // Largest allowed length in pixels of the longer output side. The default sets no cap.
+    val maxDimension: Int = Int.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         val originalWidth = info.getSize().getWidth()
         val originalHeight = info.getSize().getHeight()
@@ -31,17 +41,23 @@
         // 0x00000100000000C8 yields 256 by 200.
         val dstWidth = (dstSize shr 32).toInt()
         val dstHeight = (dstSize and 0xFFFFFFFFL).toInt()
-        // Resizing is skipped when the header reports no size or the target already matches; in
-        // that case isSampled keeps its prior value.
-        if (originalWidth > 0 && originalHeight > 0 && (originalWidth != dstWidth || originalHeight != dstHeight)) {
-            val scale = hb.g_2.h(originalWidth, originalHeight, dstWidth, dstHeight, owner.options.c)
+        val longerSide = maxOf(originalWidth, originalHeight)
+        val exceedsMax = longerSide > maxDimension
+        // Resizing is skipped when the header reports no size, or when the target already matches
+        // and the source is within maxDimension; in those cases isSampled keeps its prior value.
+        if (originalWidth > 0 && originalHeight > 0 && (originalWidth != dstWidth || originalHeight != dstHeight || exceedsMax)) {
+            val requestedScale = hb.g_2.h(originalWidth, originalHeight, dstWidth, dstHeight, owner.options.c)
+            // Capping the scale rather than the target size bounds the longer side whatever
+            // options.c is, and keeps the aspect ratio.
+            val scale = minOf(requestedScale, maxDimension.toDouble() / longerSide)
             val sampled = scale < 1.0
             isSampled.element = sampled
             // Shrinking always applies, while enlarging applies only when options.d is EXACT.
             if (sampled || owner.options.d == mb.d_2.EXACT) {
+                // The shorter side of a very thin image could round to zero, which is rejected.
                 decoder.setTargetSize(
-                    qm.b_2.Q(originalWidth * scale),
-                    qm.b_2.Q(originalHeight * scale),
+                    maxOf(1, qm.b_2.Q(originalWidth * scale)),
+                    maxOf(1, qm.b_2.Q(originalHeight * scale)),
                 )
             }
         }
